The provider can RSA-encrypt with the PIN applet's public key, but it cannot produce that key. Both ways of turning key material into a public key, from a raw modulus and exponent or from X.509-encoded bytes, still throw "Not supported". Any code holding only a CryptoService therefore has to build the key elsewhere before it can call encrypt. Both operations should return a working RSA public key. Malformed or unusable input should fail with a CryptoException. The encrypt, digest and Base64 behaviour must stay exactly as it is.

The class implements three CryptoService operations: computeDigest, decodeBase64 and encrypt. encrypt runs RSA/ECB/PKCS1Padding with whatever Key it is handed, and the class javadoc says that key is the PIN applet's public key. The two interface methods that would produce such a key are one-line stubs that throw unsupported(). parsePublicKey(byte[]) and buildPublicKey(byte[] modulus, byte[] exponent) both fail with a CryptoException carrying "Not supported". The wallet's PIN manager holds a CryptoService created as a BcCryptoProvider. It probably gets the applet key as raw material and then depends on some other code to make a Key out of it. That is the gap: the provider encrypts with RSA but cannot build the key it needs.

I will implement both methods with the standard JCA KeyFactory for "RSA". buildPublicKey feeds it an RSAPublicKeySpec and parsePublicKey feeds it an X509EncodedKeySpec. Both belong to the platform, just as Cipher and MessageDigest do, so nothing new enters the dependency list. I thought about writing only buildPublicKey, since a card applet most likely hands out modulus and exponent. But the interface has both methods, they do the same job, and a key stored or sent as SubjectPublicKeyInfo is just as likely to reach encrypt. Doing both keeps the class's own description consistent.

For buildPublicKey the main point is how the bytes become numbers. Card applets return the modulus as unsigned big-endian bytes, and a 2048-bit modulus almost always has its top bit set. new BigInteger(byte[]) reads two's complement. A modulus starting with 0xC3 would therefore come out negative, and KeyFactory would either reject it or build nonsense. I use new BigInteger(1, bytes) so the value is always treated as positive. A leading 0x00 byte, as some encoders add, then does no harm. The exponent bytes 0x01 0x00 0x01 give 65537 either way. Today the same call yields CryptoException("Not supported"). Afterwards it returns an RSA PublicKey whose modulus is the positive value of the given bytes.

An empty array or an array of zero bytes gives BigInteger zero under the unsigned reading. Whether a given JCA provider rejects a zero modulus or exponent at generatePublic is not something I want to depend on. I check signum() myself and throw CryptoException("Invalid RSA public key") before reaching KeyFactory. The message follows the short style of "RSA encryption failed" and "Base64 decoding failed". I add no null guard. A null array would fail with a NullPointerException inside BigInteger, just as decodeBase64 fails today when given null bytes, and the class does not guard its inputs anywhere else.

For parsePublicKey the only concern is error mapping. Malformed DER, or a SubjectPublicKeyInfo for a different algorithm, makes generatePublic throw InvalidKeySpecException. A missing "RSA" KeyFactory would show up as NoSuchAlgorithmException. Both extend GeneralSecurityException, so I catch that single type, as encrypt already does. I wrap it in CryptoException("RSA public key parsing failed", e) so the cause stays attached. buildPublicKey uses the same catch with the message "RSA public key creation failed". That keeps bad-input failures apart from provider failures.

The new methods are pure functions of their arguments, like the three existing ones. The header remark that none of the working methods keeps state therefore stays true. I still have to rewrite the parts of that header that become false. It currently says three operations are implemented and lists them. It will now list five, with the lines up to the mention of checkPassword and encodeBase64 rewrapped around the new list. The class javadoc sums up the supported operations as digest, Base64 decoding and RSA encryption, so it gets a clause about building the applet key from modulus and exponent or from X.509 bytes. The two stub lines go away, because the real methods now carry those signatures. Leaving the stubs would be a duplicate definition.

Imports: java.math.BigInteger, java.security.KeyFactory, java.security.spec.RSAPublicKeySpec and java.security.spec.X509EncodedKeySpec. I slot them in alphabetically among the existing java.* imports. KeyFactory goes between Key and KeyPair, and the spec package comes after java.security.cert.Certificate. PublicKey and GeneralSecurityException are already imported.

Nothing a current caller does changes. The request code calls computeDigest and passes it the result of another provider call, and that code is untouched. encrypt keeps its transformation and its 245-byte limit for 2048-bit keys. The other stubs still throw as before, and checkPassword and encodeBase64 still throw UnsupportedOperationException. The only visible difference is that two calls which always failed now succeed on valid input.

A test should fix several things. First, a modulus whose first byte is 0x80 or higher, with exponent 0x01 0x00 0x01, must come back as an RSAPublicKey with a positive modulus equal to the unsigned value and public exponent 65537. Second, that key passed to encrypt must produce a ciphertext as long as the modulus, 256 bytes for 2048 bits. Third, a leading 0x00 on the modulus must give an equal key. Fourth, an empty modulus must raise CryptoException with "Invalid RSA public key". Fifth, getEncoded() of a generated key must round-trip through parsePublicKey to an equal key. Last, random bytes given to parsePublicKey must raise CryptoException with an InvalidKeySpecException as the cause.

@@ -1,7 +1,8 @@
 /*
- * Implements three operations of CryptoService: computeDigest, decodeBase64 and encrypt. Every
- * other method is a stub that throws. Stubs that declare CryptoException throw one built by
- * unsupported() with the message "Not supported". checkPassword and encodeBase64 declare no
+ * Implements five operations of CryptoService: computeDigest, decodeBase64, encrypt,
+ * parsePublicKey and buildPublicKey. Every other method is a stub that throws. Stubs that
+ * declare CryptoException throw one built by unsupported() with the message "Not supported".
+ * checkPassword and encodeBase64 declare no
  * CryptoException, so they throw UnsupportedOperationException instead. None of the working
  * methods keeps state, so one instance can serve any number of calls.
  */
@@ -10,22 +11,27 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 
 /**
  * The crypto operations the wallet uses: the SHA-1 digest as Base64 text (the MAC of wallet-server
- * messages and the PIN hashes), lenient Base64 decoding and RSA encryption with the PIN applet's
- * public key. The other operations of CryptoService are not supported.
+ * messages and the PIN hashes), lenient Base64 decoding, RSA encryption with the PIN applet's
+ * public key and building that key from its modulus and exponent or from X.509 encoded bytes.
+ * The other operations of CryptoService are not supported.
  */
 public class BcCryptoProvider implements CryptoService {
 
@@ -85,6 +91,37 @@
 	}
 
 	/**
+	 * An RSA public key from its modulus and public exponent, each given as unsigned big-endian
+	 * bytes as a card applet returns them. A leading zero byte is allowed but not needed.
+	 */
+	public PublicKey buildPublicKey(byte[] modulus, byte[] exponent) throws CryptoException {
+		// The sign argument 1 reads the bytes as unsigned, so a modulus whose first byte is 0x80
+		// or more stays positive instead of turning into a negative number.
+		BigInteger modulusValue = new BigInteger(1, modulus);
+		BigInteger exponentValue = new BigInteger(1, exponent);
+		if (modulusValue.signum() == 0 || exponentValue.signum() == 0) {
+			// Empty input, or input holding only zero bytes, gives zero, which is no RSA key.
+			throw new CryptoException("Invalid RSA public key");
+		}
+		try {
+			return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulusValue, exponentValue));
+		} catch (GeneralSecurityException e) {
+			throw new CryptoException("RSA public key creation failed", e);
+		}
+	}
+
+	/** An RSA public key from its DER encoded X.509 SubjectPublicKeyInfo bytes. */
+	public PublicKey parsePublicKey(byte[] bytes) throws CryptoException {
+		try {
+			return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(bytes));
+		} catch (GeneralSecurityException e) {
+			// Malformed or non-RSA bytes raise InvalidKeySpecException, a GeneralSecurityException,
+			// and reach the caller as CryptoException with that cause.
+			throw new CryptoException("RSA public key parsing failed", e);
+		}
+	}
+
+	/**
 	 * It returns the exception rather than throwing it, so each stub can write throw
 	 * unsupported(), which also satisfies methods that have a return type.
 	 */
@@ -111,8 +148,6 @@
 	public byte[] decryptAesCbc(SecretKey key, byte[] iv, byte[] data) throws CryptoException {throw unsupported();}
 	public byte[] computeMac(SecretKey key, byte[] iv, byte[] data) throws CryptoException {throw unsupported();}
 	public byte[] wrap(Key key, byte[] bytes) throws CryptoException {throw unsupported();}
-	public PublicKey parsePublicKey(byte[] bytes) throws CryptoException {throw unsupported();}
-	public PublicKey buildPublicKey(byte[] modulus, byte[] exponent) throws CryptoException {throw unsupported();}
 	public SecretKey parseSecretKey(byte[] bytes) throws CryptoException {throw unsupported();}
 	public PrivateKey parsePrivateKey(byte[] bytes) throws CryptoException {throw unsupported();}
 	public byte[] unwrapData(SecretKey key, byte[] bytes, byte[] wrappedBytes) throws CryptoException {throw unsupported();}
